When the watch records are refreshed while the user's focus is inside this view, focus can be thrown out of it. This happens when the focused slot, all-records button or not-watched placeholder gets hidden. On a remote control the highlight then jumps somewhere unrelated. Focus held here should stay here: on the same entry if it is still shown, otherwise on the last shown record, on the first record when the placeholder goes, or on the placeholder when the records go. This also applies when showRecordState is called directly. A refresh must never take focus from elsewhere, and which entries and rooms appear must not change.

The view has two faces: up to four record slots with an all-records button, or a placeholder when nothing has been watched. setRecords switches between them and is called by the title view whenever it has a list to hand over. Nothing in the method asks where focus is, and on a television that matters, because the focused entry is the only pointer the user has.

The cause is the order of the visibility calls. showRecordState begins by setting notWatchedLayout to GONE, before any slot is made visible. showEmptyState makes the placeholder visible first, but then hides the slots and the button without ever requesting focus for the placeholder. The switch hides surplus slots the same way. When a view that holds focus becomes GONE, Android takes focus away from it, and the framework or nobody picks the next holder. This view has no say in it.

Take four records on screen with focus on the third slot, and a new list of two. Under the present lines showRecordState makes everything visible, records is 2, and case 2 sets itemFour and then itemThree to GONE. itemThree holds focus at that moment, so focus leaves it, and only afterwards are the first two slots bound. The second slot would be the natural neighbour, but nothing points focus at it.

Under the new lines count is 2 and findFocusedEntry returns slots[2]. showEntries makes the first two slots and the button visible, and the loop binds entries 0 and 1. keepFocus finds index 2, which is not below count, so it requests focus on slots[1]. Only then does hideEntries hide slots 2 and 3 and the placeholder. By that point none of the views being hidden is the one the user is on.

The second example is the first record arriving for someone sitting on the placeholder. With a list of seven, records is 4 today, and the placeholder is hidden by the first line of showRecordState while it holds focus. With the new order count is also 4, slots[0] is shown and bound, it receives focus, and the placeholder is hidden last. The loop in hideEntries starts at 4 and does nothing, so the same four rooms are on screen as before.

So the heart of the solution is a sequence: read focus, show, bind, move focus, hide. Reading has to come first because the answer is gone once something is hidden. Moving focus has to come after showing, because a GONE view cannot take it. I also bind before moving focus, since a slot may well react to gaining focus by using its room, and it should have the new one by then.

A smaller fix would be to let setRecords run as it does and call requestFirstItemFocus at the end if focus had been inside. I don't like that for two reasons. Focus would still leave and come back, so focus listeners outside could fire and the highlight could flicker or scroll the page. It would also send someone on the fourth slot all the way to the first, and in the empty state it returns false and helps nobody.

Another option is to have focus follow the room instead of the position, so that a room that moves from slot three to slot one carries the highlight with it. That needs a dependable identity on LiveRoomEntity, and these lines only ever pass the entity through to bindRoom. Position is predictable and needs no assumption about the data, so I stay with it.

Position is also why the four separate fields become an array. Choosing the nearest surviving slot needs an index, and with itemOne to itemFour as names I would have to add focus handling to every case of the switch. With slots, the cap comes from slots.length, the bind is one loop, and each of the cases for one to four records falls out of count. An empty or null list simply gives count 0, so the separate empty path goes away as well.

The all-records button deserves a check, because it is not in the array. Arrays.asList(slots).indexOf gives -1 for it, and count is at least 1 in that branch, so the comparison is false and the target remains the button itself. Since the target equals the focused entry, nothing is requested and it keeps its highlight undisturbed. If the list becomes empty, the first branch applies instead and the placeholder is the target.

Focus outside this view must be left alone. findFocusedEntry asks only the slots, the button and the placeholder, and returns null when none of them has focus; keepFocus then returns at once. I use hasFocus rather than isFocused because a slot may hold focus through a child, and that should count as the slot. A background refresh while the user is elsewhere on the page therefore behaves as it does today.

If the chosen target refuses focus, the result of requestFocus is ignored and the hiding goes ahead. That leaves the same situation as today for that one case, which I accept: keeping a stale slot on screen merely to hold focus would be worse. I expect the placeholder and the slots to be focusable, given that the placeholder and the first slot have key listeners for UP, but the layout is worth checking for that.

showRecordState is public, so it stays with the same name and the same end state: placeholder hidden, all four slots and the button visible. It uses the same sequence without the bind, which means a direct call made while the placeholder is focused now moves focus to the first slot. requestFirstItemFocus keeps its contract too, since the title view returns its result onward: false when the first slot is hidden or refuses focus. Its body only changes from itemOne to slots[0].

Tests should pin the transitions with focus inside: four records to two from the third slot ends on the second; four to two from the first slot stays on the first; placeholder to any non-empty list ends on the first slot; button to an empty or null list ends on the placeholder; button to a shorter non-empty list stays on the button. One more should hold focus in a sibling view and assert that it remains there. Alongside those, visibility and bound rooms for lists of zero, one, four and seven entries should match what setRecords produces now.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four watched rooms in fixed item slots with an all-records button, or a not-watched
- * placeholder when there are none. setRecords first makes everything visible, then hides the slots
- * it does not need. Focus on either button swaps the background and, depending on the button, the
+ * placeholder when there are none. setRecords shows and fills what it needs, moves focus off any
+ * entry that is about to go, and only then hides the rest, so focus held in this view stays in it.
+ * Focus on either button swaps the background and, depending on the button, the
  * look icons or text colours. UP from the first item or the placeholder posts
  * TopRecommendKeyUpEvent, and every LEFT press inside this view is swallowed. The owner sets the
  * click listener and asks for first-item focus through the public methods.
@@ -28,6 +29,7 @@
 import com.tv.wellavex.utils.DrawableUtils;
 import com.tv.wellavex.utils.image.ImageBackgroundUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +38,10 @@
 public class WatchRecordView extends KSRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
-     * Four fixed slots, filled in list order from the first one.
-     */
-    private WatchRecordItemView itemOne, itemTwo, itemThree, itemFour;
+     * Four fixed slots, filled in list order from the first one. The length is also the cap on how
+     * many records are shown.
+     */
+    private WatchRecordItemView[] slots;
     private KSRelativeLayout notWatchedLayout, allWatchedLayout;
     private KSImageView leftLookImage, rightLookImage;
     private KSTextView notWatchedTextOne, notWatchedTextTwo;
@@ -55,10 +58,12 @@
 
     private void initView() {
         View view = inflate(getContext(), R.layout.view_watch_record, this);
-        itemOne = view.findViewById(R.id.view_watch_record_01);
-        itemTwo = view.findViewById(R.id.view_watch_record_02);
-        itemThree = view.findViewById(R.id.view_watch_record_03);
-        itemFour = view.findViewById(R.id.view_watch_record_04);
+        slots = new WatchRecordItemView[]{
+                view.findViewById(R.id.view_watch_record_01),
+                view.findViewById(R.id.view_watch_record_02),
+                view.findViewById(R.id.view_watch_record_03),
+                view.findViewById(R.id.view_watch_record_04)
+        };
 
         allWatchedLayout = view.findViewById(R.id.view_watch_record_all_watched_record);
         leftLookImage = view.findViewById(R.id.view_watch_record_random_look_left_iv);
@@ -68,75 +73,62 @@
         notWatchedTextOne = view.findViewById(R.id.view_watch_record_not_watched_record_tv_01);
         notWatchedTextTwo = view.findViewById(R.id.view_watch_record_not_watched_record_tv_02);
 
-        // Only allWatchedLayout reacts to clicks. Key listeners sit on itemOne and the
+        // Only allWatchedLayout reacts to clicks. Key listeners sit on the first slot and the
         // placeholder, and focus listeners on the two buttons.
         allWatchedLayout.setOnClickListener(this);
         notWatchedLayout.setOnKeyListener(this);
-        itemOne.setOnKeyListener(this);
+        slots[0].setOnKeyListener(this);
         allWatchedLayout.setOnFocusChangeListener(this);
         notWatchedLayout.setOnFocusChangeListener(this);
     }
 
     public void setRecords(List<LiveRoomEntity> recordRooms) {
-
-        // A null or empty list shows the placeholder and hides every slot.
-        if (CollectionUtils.isEmpty(recordRooms)) {
-            showEmptyState();
+        // A null or empty list gives 0, which stands for the placeholder. Example: 7 records give
+        // 4, so the slots get entries 0 to 3 and the rest are not shown.
+        int count = CollectionUtils.isEmpty(recordRooms) ? 0 : Math.min(recordRooms.size(), slots.length);
+        // The order matters: hiding a focused entry first would throw focus out of this view.
+        View focused = findFocusedEntry();
+        showEntries(count);
+        for (int i = 0; i < count; i++) {
+            slots[i].bindRoom(recordRooms.get(i));
+        }
+        keepFocus(focused, count);
+        hideEntries(count);
+    }
+
+    /**
+     * Makes visible what count records need, without hiding anything yet.
+     */
+    private void showEntries(int count) {
+        if (count == 0) {
+            notWatchedLayout.setVisibility(VISIBLE);
             return;
         }
-        // Everything is made visible first so that slots hidden by an earlier, shorter list come
-        // back before the unused ones are hidden again.
-        showRecordState();
-        // The count is capped at 4. Example: 7 records give 4, so slots one to four get entries 0
-        // to 3 and the rest are not shown.
-        int records = recordRooms.size() > 4 ? 4 : recordRooms.size();
-        switch (records) {
-            case 1:
-                itemTwo.setVisibility(GONE);
-                itemThree.setVisibility(GONE);
-                itemFour.setVisibility(GONE);
-                itemOne.bindRoom(recordRooms.get(0));
-                break;
-            case 2:
-                itemFour.setVisibility(GONE);
-                itemThree.setVisibility(GONE);
-                itemOne.bindRoom(recordRooms.get(0));
-                itemTwo.bindRoom(recordRooms.get(1));
-                break;
-            case 3:
-                itemFour.setVisibility(GONE);
-                itemOne.bindRoom(recordRooms.get(0));
-                itemTwo.bindRoom(recordRooms.get(1));
-                itemThree.bindRoom(recordRooms.get(2));
-                break;
-            case 4:
-            // Here the count is always 1 to 4, so the default label only shares case 4.
-            default:
-                itemOne.bindRoom(recordRooms.get(0));
-                itemTwo.bindRoom(recordRooms.get(1));
-                itemThree.bindRoom(recordRooms.get(2));
-                itemFour.bindRoom(recordRooms.get(3));
-                break;
-        }
-
-    }
-
-    private void showEmptyState() {
-        notWatchedLayout.setVisibility(VISIBLE);
-        itemOne.setVisibility(GONE);
-        itemTwo.setVisibility(GONE);
-        itemThree.setVisibility(GONE);
-        itemFour.setVisibility(GONE);
-        allWatchedLayout.setVisibility(GONE);
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(VISIBLE);
+        }
+        allWatchedLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides what count records do not need. Focus must have been moved off these entries before.
+     */
+    private void hideEntries(int count) {
+        for (int i = count; i < slots.length; i++) {
+            slots[i].setVisibility(GONE);
+        }
+        if (count == 0) {
+            allWatchedLayout.setVisibility(GONE);
+        } else {
+            notWatchedLayout.setVisibility(GONE);
+        }
     }
 
     public void showRecordState() {
-        notWatchedLayout.setVisibility(GONE);
-        itemOne.setVisibility(VISIBLE);
-        itemTwo.setVisibility(VISIBLE);
-        itemThree.setVisibility(VISIBLE);
-        itemFour.setVisibility(VISIBLE);
-        allWatchedLayout.setVisibility(VISIBLE);
+        View focused = findFocusedEntry();
+        showEntries(slots.length);
+        keepFocus(focused, slots.length);
+        hideEntries(slots.length);
     }
 
     @Override
@@ -161,6 +153,44 @@
                 notWatchedTextOne.setTextColor(AppResUtils.getColorRes(hasFocus ? R.color.white : R.color.white_eeeeee_30));
                 notWatchedTextTwo.setTextColor(AppResUtils.getColorRes(!hasFocus ? R.color.white_eeeeee_30 : R.color.white));
                 break;
+        }
+    }
+
+    /**
+     * Returns the slot or button that holds focus, itself or through a child, or null when focus
+     * is outside this view.
+     */
+    private View findFocusedEntry() {
+        for (WatchRecordItemView slot : slots) {
+            if (slot.hasFocus()) {
+                return slot;
+            }
+        }
+        if (allWatchedLayout.hasFocus()) {
+            return allWatchedLayout;
+        }
+        return notWatchedLayout.hasFocus() ? notWatchedLayout : null;
+    }
+
+    /**
+     * Moves focus to the nearest remaining entry if the focused one is not needed for count
+     * records. Focus outside this view (focused is null) is never taken.
+     */
+    private void keepFocus(View focused, int count) {
+        if (focused == null) {
+            return;
+        }
+        View target = focused;
+        if (count == 0) {
+            target = notWatchedLayout;
+        } else if (focused == notWatchedLayout) {
+            target = slots[0];
+        } else if (Arrays.asList(slots).indexOf(focused) >= count) {
+            // The all-records button has index -1 here and so keeps its focus.
+            target = slots[count - 1];
+        }
+        if (target != focused) {
+            target.requestFocus();
         }
     }
 
@@ -213,9 +243,9 @@
     }
 
     public boolean requestFirstItemFocus() {
-        // Returns false when itemOne is hidden (empty state) or refuses focus, so the caller's
-        // LEFT handling falls back to the default focus search.
-        return itemOne.getVisibility() == VISIBLE && itemOne.requestFocus();
+        // Returns false when the first slot is hidden (empty state) or refuses focus, so the
+        // caller's LEFT handling falls back to the default focus search.
+        return slots[0].getVisibility() == VISIBLE && slots[0].requestFocus();
     }
 
     public void setClickListener(ESportsDetailContract.Listener listener) {
